Someone writing a ChartPanel gets no help from the schema on the element as a whole: it supplies no class-level description, and RangeAxis carries no explanation although DomainAxis next to it does. Provide both descriptions, covering what the element draws, what it requires, which children may appear only once and in what order children go, so authors need not read the schema source. What the schema accepts must not change.

getClassDescription returns null, so anything that asks this element for its own description gets nothing. The RangeAxis declaration goes straight from childElement to build, so it has no text either, while the DomainAxis declaration just above it explains when an axis is needed and what it means for a Dial chart. An author who looks up the two axes finds guidance for one and silence for the other, and nothing says how the pieces of a chart fit together.

I fill the gap through the two channels already in place: withDescription on the RangeAxis builder, called as it is for DomainAxis, and a real string from getClassDescription. The class text is the right home for rules that span several parts, such as the required type, width and height, the need for at least one DataSeries, and the order of the children. Spreading those over the individual declarations would leave an author to assemble them. I also prefer fixed text to something assembled from the declarations, because the useful parts, such as Pie and Ring charts not needing an axis, are prose and not something to derive.

For concrete values, getClassDescription() returns null today and will return a text that starts with "Draws a chart of the kind given by the type attribute". The RangeAxis declaration is built with no description today and will be built with one that starts with "The axis that the values of the data series are plotted against". Its element name and node class stay RangeAxis and RangeAxisNode, and I add no required() call, so a chart without a RangeAxis is treated as it is now. The wording says it may be left out, to match that.

The main risk is text that drifts from the rules it describes. The class description repeats the child order and the required attributes, so each of those has to be checked against the declarations now and kept in step when they change. For chart types that ignore certain attributes I only point to the descriptions of orientation, threeD and displaySectionLabels, which avoids a second copy of those lists. The statement about axes follows the DomainAxis wording, so the two should not disagree. The comment above getClassDescription says it returns null, which becomes false, so it has to change too and is a good place to ask for that upkeep.

The visible difference for callers is a non-null string where they get null now. A caller that shows class descriptions probably handles text already, since the method is declared to return a String, but any stored copy of generated schema documentation would need refreshing, and that still has to be checked. A test should pin that the class description is non-null and names type, width, height and DataSeries, and that a chart with no RangeAxis is still accepted.

@@ -148,7 +148,10 @@
                   "For a Dial chart, this specifies dial range info.")
           .build();
   public static final XMLChildElementDeclaration<RangeAxisNode> RANGE_AXIS =
-      PCFXMLNodeMetadataBuilder.childElement("RangeAxis", RangeAxisNode.class).build();
+      PCFXMLNodeMetadataBuilder.childElement("RangeAxis", RangeAxisNode.class)
+          .withDescription("The axis that the values of the data series are plotted against. " +
+                  "It may be left out; Pie and Ring charts do not need an axis.")
+          .build();
   /**
    * atLeastOne makes DataSeries the only child this element requires, and it may repeat;
    * DomainAxis, RangeAxis, DualAxisDataSeries and Code are single elements rather than lists.
@@ -181,10 +184,21 @@
   });
 
   /**
-   * Returns null, so no class-level description is supplied for this element.
+   * Describes the element as a whole: what it draws, what it requires and how its children are
+   * arranged. The text restates rules held by the declarations and FIELD_ORDER above, so it has
+   * to be updated whenever a required attribute, a child element or the child order changes.
    */
   public static String getClassDescription() {
-    return null;
+    return "Draws a chart of the kind given by the type attribute, using the data supplied by its " +
+            "DataSeries elements. " +
+            "The type, width and height attributes are required, and at least one DataSeries must be present. " +
+            "All chart types except Pie and Ring also need a DomainAxis. " +
+            "DomainAxis, RangeAxis, DualAxisDataSeries and Code may each appear at most once, " +
+            "while DataSeries, Require and Variable may be repeated. " +
+            "Child elements must appear in this order: any Require and Variable elements, then DomainAxis, " +
+            "RangeAxis, DataSeries, DualAxisDataSeries and Code. " +
+            "The orientation, threeD and displaySectionLabels attributes only affect some chart types; " +
+            "see the description of each attribute for details.";
   }
 
   @Override
